The type-folding test spells out the same assertion a dozen times, and it hides which columns fold into one type. When one fails, the message only shows two enum values and not which column broke. Each column should still be checked, but grouped by the type it folds to, and any failure should name the column.

In mappingTypesFoldIntoColumnTypes, every expected result is its own assertEquals against folded.get(name). There are twelve near-identical lines. The folding pairs (VALUE and STRING to STRING, TEXT_AND_STRING and TEXT to TEXT, DATE and DATETIME to DATE) are described only in the comment above them, and the assertions themselves are scattered in no particular grouping. There is also a diagnostic gap. If the STRING entry for "VALUE" comes back as TEXT, JUnit reports only "expected:<STRING> but was:<TEXT>", and nothing says which of the two STRING checks failed.

I want a small private helper, assertFolded, that takes the folded map, the expected type and any number of column names. For each name it checks that the column reads back as that type, using the column name as the assertion message. The three folding groups each become one call listing their members, so the code now states the same thing as the comment. The types that keep their identity (INT, LONG, FLOAT, DOUBLE, ENUM) and the boolean "flag" column that reads back as NULL get single-name calls. I considered comparing the whole folded map against one expected map. That would also fail on any extra column the loop adds from the enum's declaration order, and that order is not pinned down here, so I keep per-column checks instead.

No check is dropped or loosened. The same twelve column names are looked up and compared against the same expected types. The only difference is the failure message. For example, if "DATETIME" read back as STRING, the failure is currently "expected:<DATE> but was:<STRING>". With the helper, it becomes "DATETIME expected:<DATE> but was:<STRING>". A missing column still compares the expected type against null and fails as before, except that the message now names the column.

The helper goes at the end of the class next to the existing table helper and follows its private static style. It uses the assertEquals and Map that are already imported, so no new imports are needed. The comment explaining the folding stays above the grouped calls, and it is still accurate.

@@ -81,18 +81,15 @@
 		// Reading back folds some types together: VALUE and STRING both give STRING,
 		// TEXT_AND_STRING gives TEXT and DATETIME gives DATE, so those types don't survive a round
 		// trip.
-		assertEquals(IndexColumnType.STRING, folded.get("VALUE"));
-		assertEquals(IndexColumnType.STRING, folded.get("STRING"));
-		assertEquals(IndexColumnType.TEXT, folded.get("TEXT_AND_STRING"));
-		assertEquals(IndexColumnType.DATE, folded.get("DATE"));
-		assertEquals(IndexColumnType.DATE, folded.get("DATETIME"));
-		assertEquals(IndexColumnType.INT, folded.get("INT"));
-		assertEquals(IndexColumnType.LONG, folded.get("LONG"));
-		assertEquals(IndexColumnType.FLOAT, folded.get("FLOAT"));
-		assertEquals(IndexColumnType.DOUBLE, folded.get("DOUBLE"));
-		assertEquals(IndexColumnType.TEXT, folded.get("TEXT"));
-		assertEquals(IndexColumnType.ENUM, folded.get("ENUM"));
-		assertEquals(IndexColumnType.NULL, folded.get("flag"));
+		assertFolded(folded, IndexColumnType.STRING, "VALUE", "STRING");
+		assertFolded(folded, IndexColumnType.TEXT, "TEXT_AND_STRING", "TEXT");
+		assertFolded(folded, IndexColumnType.DATE, "DATE", "DATETIME");
+		assertFolded(folded, IndexColumnType.INT, "INT");
+		assertFolded(folded, IndexColumnType.LONG, "LONG");
+		assertFolded(folded, IndexColumnType.FLOAT, "FLOAT");
+		assertFolded(folded, IndexColumnType.DOUBLE, "DOUBLE");
+		assertFolded(folded, IndexColumnType.ENUM, "ENUM");
+		assertFolded(folded, IndexColumnType.NULL, "flag");
 	}
 
 	@Test
@@ -116,4 +113,12 @@
 		table.addColumn(new IndexColumn(column, null, IndexColumnType.STRING));
 		return table;
 	}
+
+	// Checks that every named column reads back as the expected type, naming the column on failure
+	private static void assertFolded(Map<String, IndexColumnType> folded, IndexColumnType expected,
+			String... columns) {
+		for (String column : columns) {
+			assertEquals(column, expected, folded.get(column));
+		}
+	}
 }
